The contacts screen reads the registered contacts only once, when its view is built. If I add a contact through the system editor from the toolbar, or block or unblock someone in a chat, and then come back, the list still shows what it showed before until I leave the screen and reopen it. The list should be read again whenever the screen comes back into view. A search that is still open should keep narrowing the refreshed list, and the scroll position should not jump back to the top. Refreshing while the view is first being built should not happen twice.

Today the only call to `setupContactAdapter()` sits at the end of `onCreateView`. That method calls `loadContacts()`, which asks `ContactCache.getRegisteredContacts` for the list and maps it into `ContactVO`s. `onResume` is empty, and the header comment says outright that the fragment "does not reload the list after onCreateView". So the adapter keeps whatever snapshot it got when the view was inflated.

That matters because the fragment sends the user away in two ways. The add-contact icon starts `Intent.ACTION_INSERT` on the contacts URI, which opens the system editor. Tapping a row opens `ChatActivity`. Both cover the fragment, which gets `onStop` and later `onResume`. The view is not rebuilt on the way back, so `onCreateView` does not run and the list stays stale. A contact's name, registration or `isBlocked` state can all have changed in the meantime.

I want the reload tied to the fragment coming back after being stopped, not to every `onResume`. The first `onResume` after `onCreateView` would otherwise read the cache a second time for nothing. I'll use a boolean, `reloadOnResume`. The existing empty `onStop` sets it to true, and `onResume` checks it, clears it and reloads. `onCreateView` sets it to false after building the adapter. That covers the case where the fragment's view was torn down and rebuilt while it was stopped: the flag would still be true from `onStop`, but the new view has just read the list, so the resume that follows should not read it again.

I considered `startActivityForResult` with a request code for the contact editor plus `onActivityResult`. That only covers the editor, not the return from `ChatActivity`, where blocking can change. System contact apps also differ in which result code they return when the user saves, so I would end up reloading regardless of the code anyway. The stop/resume pair catches both paths with less machinery.

I considered a plain `onResume` reload without a flag too. It is simpler, but it doubles the work on every fresh view, as described above.

I have no method on `ContactAdapter` for swapping its data. What I do know of it is the constructor taking a list, the callback and a context, plus `filter(String)` and `resetFilter()`. So the reload calls `setupContactAdapter()` again, which builds a new adapter from a fresh `loadContacts()` and sets it on the `RecyclerView`. That reuses the existing click handling exactly. The tap still opens `ChatActivity` with `chat_id` and `display_name`, and the flag is still left alone.

Swapping adapters has two side effects to handle. The first is the search. If the overlay is open and the user has typed a query, the old adapter is filtered and the new one is not. So the fragment needs to remember the query it last passed on. `applyFilter` in the query listener now stores it in `currentQuery` before calling `contactAdapter.filter(query)`. Both places that call `resetFilter()` set `currentQuery` back to null: the navigation click and the action-collapse listener. After rebuilding the adapter, the reload calls `filter(currentQuery)` again when the query is non-null and non-empty. An empty string comes from `onQueryTextChange` when the field is cleared. I skip that case because a fresh adapter is already unfiltered, which is presumably what filtering on "" yields. `onCreateView` also resets `currentQuery` to null, since a newly inflated search view starts empty.

The second side effect is scrolling. A new adapter would normally put the list back at the top. The layout manager is the `LinearLayoutManager` installed in `onCreateView`. I take its `onSaveInstanceState()` before rebuilding and hand that `Parcelable` back to `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`. This needs an `android.os.Parcelable` import, which is in the platform the file already uses. If the list got shorter than the restored position, the layout manager drops that position and starts at the top rather than clamping it.

An example: the cache holds three contacts, and the user taps the add icon and saves a fourth. With the present code, coming back still shows three rows. With the new code, `onStop` sets the flag, `onResume` sees it, and the list has four rows if `ContactCache.getRegisteredContacts` now returns four. Whether a newly added phone contact counts as registered straight away probably depends on how that cache syncs, which still has to be checked. The same goes for whether it reads the DAO afresh rather than returning an in-memory list. Either way, the fragment no longer stands in the way.

A second example: the search overlay is open with "an" typed, showing two matches, and the user opens one of them and blocks a third contact whose name also contains "an". Today the return shows the same two rows with the old blocked states. With the new code the fresh list is filtered by "an" again and shows the current data.

The header comment has to change, because the fragment now reloads after returning. The new `onStop`, `onResume` and helper bodies carry short comments in the file's style. New Chat mode is unaffected. The toolbar is still decided once in `onCreateView`, since the reload touches only the adapter.

A test should pin down three things. A fresh view reads the cache exactly once through the first resume. A stop followed by a resume reads it once more. An active query is re-applied to the new adapter while a cleared or closed search is not. It would also be worth checking that the first visible position survives a reload on a list longer than one screen.

@@ -4,8 +4,9 @@
  * buttons. Normally it is an add-contact button that opens the system contact editor. When
  * HomeActivity's returnToChatList flag is set, it is a close button that clears the flag and shows
  * a new ChatListFragment. A search toolbar overlays the home toolbar, filters the adapter on every
- * query change and resets the filter when closed. This fragment subscribes to no bus events and
- * does not reload the list after onCreateView.
+ * query change and resets the filter when closed. This fragment subscribes to no bus events. After
+ * it has been stopped (for the system contact editor or a chat) it reads the list again on resume,
+ * re-applying any active search query and keeping the scroll position.
  */
 package com.pelririx.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -76,6 +78,16 @@
      * Only shown in New Chat mode, where it takes the place of addContactIcon.
      */
     private ImageView closeIcon;
+    /**
+     * Last query passed to the adapter's filter, or null while no search is active. Kept so a
+     * reload can narrow the fresh list the same way.
+     */
+    private String currentQuery;
+    /**
+     * Set when the fragment stops, so the next onResume reads the list again instead of keeping
+     * what was read when the view was built.
+     */
+    private boolean reloadOnResume;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -203,6 +215,10 @@
 
         setupContactAdapter();
 
+        // A freshly built view already holds the current list and an empty search field.
+        currentQuery = null;
+        reloadOnResume = false;
+
         return view;
     }
 
@@ -210,6 +226,12 @@
     public void onResume(){
         super.onResume();
 
+        // Coming back from the contact editor or a chat: rebuild the list so new, renamed or
+        // (un)blocked contacts show without recreating the screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
     }
 
     @Override
@@ -247,6 +269,7 @@
                     }
 
                     contactAdapter.resetFilter();
+                    currentQuery = null;
                 }
             });
 
@@ -263,6 +286,7 @@
                         searchToolbar.setVisibility(View.GONE);
 
                     contactAdapter.resetFilter();
+                    currentQuery = null;
                     return true;
                 }
 
@@ -331,6 +355,7 @@
             }
 
             public void applyFilter(String query) {
+                currentQuery = query;
                 contactAdapter.filter(query);
             }
         });
@@ -452,5 +477,25 @@
     public void onStop(){
         super.onStop();
 
+        // Anything that covers the screen (the system contact editor, ChatActivity) may change the
+        // registered contacts, so the list is read again on the way back.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the registered contacts again and sets a new adapter, re-applying the active search
+     * query and restoring the scroll position of the existing layout manager.
+     */
+    private void reloadContacts() {
+        RecyclerView.LayoutManager layoutManager = contactRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        setupContactAdapter();
+
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            contactAdapter.filter(currentQuery);
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
